When a division or calculation dimension field is cleared, the value used is fixed by the column type. It is 0 for numbers and an empty string for text. A field the input does not have always becomes 0L, and in backup mode it gets a Long backup column. Some callers build backup columns for several datasets that do not all carry the same fields. The same backup column can then be Long in one result and text in another, and the results no longer line up. Callers need a way to say, per field, what the cleared value should be, with the backup column typed to match.

Today the value written for a cleared field comes entirely from emptyValue. If the input lacks the field, the answer is 0L. Otherwise it depends on the column's data type: an empty string for StringType, 0 for IntegerType, BigDecimal.ZERO, Boolean.FALSE, 0L for LongType, and null for anything else. getResultRowMeta makes the matching choice for the backup columns. A field the input has keeps its own data type. A field the input lacks gets DataType.LongType, and the comment there ties that to the 0L.

That pairing is consistent within one function instance, but it breaks across instances. The fall price calculation creates three of these functions in backup mode, one each for the balance dataset, the bill dataset and the period balance dataset. Each gets its own RowMeta, and two of them take one dimension string while the third takes another. Suppose the division field "lot" is a text column in the bill dataset but absent from the balance dataset. The bill result then has a StringType "lotbak" column holding "" or the lot number. The balance result has a LongType "lotbak" column holding 0L. If those results are later unioned or joined on the backup columns, which is probably why they get the same suffix, the types disagree. Even when they line up by accident, 0L and "" are different group keys.

The need is a way for the caller to name the cleared value per field. That one value has to drive two things together: what emptyValue returns and, for a field the input lacks, the type of its backup column. If they were set separately, the meta could say String while the row carries a Long, and that is exactly the mismatch this is meant to remove.

I will add a setter taking a map from field name to empty value, in the style of setExclusion. The setter replaces the previous setting and treats null as "no overrides". The class already matches field names ignoring case: srcFields is stored in lower case and has() lowercases its argument. So I store the keys lowercased and look them up with field.toLowerCase(). This lets a caller write "Lot" or "lot" interchangeably, as with every other presence check here.

The values must be types this class already understands. A small helper maps a String to StringType, an Integer to IntegerType, a Long to LongType, a BigDecimal to BigDecimalType and a Boolean to BooleanType. These are the same five types emptyValue already distinguishes. Any other class raises IllegalArgumentException, because a value of another class would give no column type for a field the input lacks. I also accept null as a value. The existing code already returns null as an empty value for other data types, so null is a legitimate choice. For a field the input lacks, a null override falls back to the Long column, since null says nothing about the type.

For a field the input does have, the column type is already fixed by the input meta, and getResultRowMeta keeps it. An override of a different type would put, say, a String into a Long column. So the setter checks each non-null value against srcRowMeta.getField(field).getDataType() when has(field) is true, and it throws IllegalArgumentException on a mismatch. Failing at configuration time is better than a row value that disagrees with its meta deep inside a data set pipeline. The setter builds the checked map first and only then replaces the stored one, so a rejected call leaves the previous setting intact.

The setter also clears resultRowMeta, just as setBakDivDimField does, because the types of missing-field backup columns now depend on it. The same ordering caveat applies: the setting must be made before the meta is read. I will say so in the file's header comment next to the existing note about the mode.

In emptyValue, the override check goes first, ahead of the missing-field branch. That way a caller-supplied value wins for both present and missing fields. Its comment "A field the input lacks is always 0L" becomes false, so it changes to say 0L is the default. value() calls emptyValue for a field the input lacks, so a kept but missing field also yields the override. That matches the column type the meta now gives it. In getResultRowMeta the missing-field branch calls a helper. The helper returns the override's type if there is a non-null override, and LongType otherwise. The comment there is rewritten accordingly.

Non-backup mode needs no separate handling. There, dealt values are written only into the source columns whose names match. An override for a present field has already been checked against that column's type, and overrides for missing fields are simply never written, exactly as computed values for missing fields are dropped today.

Take an example. The balance input has columns calrange (Long) and material, with division string "lot" and no override. Under the present lines and the new ones alike, the meta gains "lotbak" as LongType, and every row gets 0L there. Now the same input with setEmptyValues mapping "lot" to "". The meta gains "lotbak" as StringType, and every row gets "", whether the range has entries or not, because value() and emptyValue() both return the override. For the bill input, where lot is a StringType column, the same map passes validation. A row in a range with entries gets "", the same as before, and a row in an empty range keeps its lot number. Both results now carry a text "lotbak".

A second example covers the failure path. The bill input has a Long column "project", and the caller maps "project" to "". The setter throws IllegalArgumentException naming the field. Mapping "project" to 0L passes, and it behaves exactly like the default.

When no overrides are set, the map is empty. emptyValue then falls through to the existing branches unchanged, and the missing-field helper returns LongType. Every current caller keeps getting the same meta and the same values. None of them calls the new setter, and no constructor or existing setter signature changes.

A test should pin down several cases. First, the default behaviour with no overrides, for both a present and a missing field. Second, a String override for a missing field, producing a StringType backup column and "" in rows. Third, case-insensitive keys. Fourth, the exception for a mismatched type on a present field and for an unsupported value class such as a Date. Fifth, that a rejected call leaves earlier overrides in place. Finally, that calling the setter after reading the meta rebuilds it.

@@ -5,7 +5,9 @@
  * ignores case. The result RowMeta is built lazily and cached; setBakDivDimField clears the cache,
  * so the mode must be chosen before the meta is read. map lays out the source columns first and,
  * in backup mode, adds one extra column per division or dimension field in the same order as the
- * meta.
+ * meta. Empty values can be set per field; setEmptyValues also clears the cached meta, so they must
+ * be set before the meta is read, and a field the input lacks then takes the type of its empty
+ * value in the backup columns.
  */
 package kd.fi.cal.business.fallprice;
 
@@ -34,7 +36,8 @@
  * <li>例外字段（用户选作汇总维度的）保留原值。</li>
  * </ul>
  * 备份模式（setBakDivDimField(true)）下原字段不变，整理后的值写入新增的“字段名+bak”列（每个划分依据和核算维度各一列）；
- * 否则直接改写原字段。空值按字段类型取：数值为 0，文本为空串。
+ * 否则直接改写原字段。空值按字段类型取：数值为 0，文本为空串；可用 setEmptyValues 按字段指定空值，
+ * 输入没有的字段，其备份列类型随指定空值的类型。
  */
 public class DealCalRangeFunction extends MapFunction {
 
@@ -60,6 +63,9 @@
     private Set<String> exclusion = new HashSet<>(16);
 
     private RowMeta resultRowMeta;
+
+    /** 调用方指定的空值：小写字段名 -> 值 */
+    private final Map<String, Object> emptyValues = new HashMap<>(16);
 
     /**
      * @param emptyEntryRangeIds 没有范围分录的核算范围id
@@ -107,6 +113,34 @@
     }
 
     /**
+     * 按字段指定空值，覆盖按字段类型取的默认空值；输入没有的字段，备份列的类型随空值的类型
+     *
+     * @param emptyValues 字段 -> 空值，值只能是 String、Integer、Long、BigDecimal、Boolean 或 null；
+     *                    输入已有的字段，空值类型须与该字段类型一致
+     */
+    public void setEmptyValues(Map<String, Object> emptyValues) {
+        Map<String, Object> checked = new HashMap<>(16);
+        if (emptyValues != null) {
+            for (Map.Entry<String, Object> item : emptyValues.entrySet()) {
+                String field = item.getKey();
+                if (field == null) {
+                    throw new IllegalArgumentException("empty value field is null");
+                }
+                Object value = item.getValue();
+                DataType type = typeOf(value);
+                if (has(field) && type != null && type != srcRowMeta.getField(field).getDataType()) {
+                    throw new IllegalArgumentException("empty value of " + field + " does not match its data type");
+                }
+                checked.put(field.toLowerCase(), value);
+            }
+        }
+        // Replace the setting only once every value has passed the checks.
+        this.emptyValues.clear();
+        this.emptyValues.putAll(checked);
+        this.resultRowMeta = null;
+    }
+
+    /**
      * @return 行上实际参与区分计算域的划分依据和核算维度字段（可修改的新集合）
      */
     public Set<String> getRealGroupCols() {
@@ -133,9 +167,9 @@
             }
             if (bakDivDimField) {
                 for (String field : bakFields) {
-                    // A field the input lacks gets a Long column, matching the 0L that emptyValue
-                    // returns for it.
-                    DataType type = has(field) ? srcRowMeta.getField(field).getDataType() : DataType.LongType;
+                    // A field the input lacks gets a column of its empty value's type, or a Long
+                    // column matching the default 0L that emptyValue returns for it.
+                    DataType type = has(field) ? srcRowMeta.getField(field).getDataType() : missingFieldType(field);
                     fields.add(new Field(field + BAK, type));
                 }
             }
@@ -200,7 +234,12 @@
     }
 
     private Object emptyValue(String field) {
-        // A field the input lacks is always 0L.
+        String key = field.toLowerCase();
+        // A value set by the caller wins over the default for the data type.
+        if (emptyValues.containsKey(key)) {
+            return emptyValues.get(key);
+        }
+        // A field the input lacks defaults to 0L.
         if (!has(field)) {
             return 0L;
         }
@@ -223,4 +262,33 @@
         // Other data types get null.
         return null;
     }
+
+    private DataType missingFieldType(String field) {
+        String key = field.toLowerCase();
+        DataType type = emptyValues.containsKey(key) ? typeOf(emptyValues.get(key)) : null;
+        // Without an empty value, or with a null one, the column stays Long like the default 0L.
+        return type == null ? DataType.LongType : type;
+    }
+
+    private static DataType typeOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return DataType.StringType;
+        }
+        if (value instanceof Integer) {
+            return DataType.IntegerType;
+        }
+        if (value instanceof Long) {
+            return DataType.LongType;
+        }
+        if (value instanceof BigDecimal) {
+            return DataType.BigDecimalType;
+        }
+        if (value instanceof Boolean) {
+            return DataType.BooleanType;
+        }
+        throw new IllegalArgumentException("unsupported empty value type: " + value.getClass().getName());
+    }
 }
